Image thumbnails are kept for every folder the browser has ever shown, so browsing through many photo folders keeps piling bitmaps into memory until the app can run out. Only the thumbnails of the folder on screen should stay held, with nothing reappearing from earlier folders.

Each time the listing changes, createThumbnails stops the previous worker and starts a new one over the current names. That worker skips a path already in thumbnails and otherwise decodes the image and puts it in. Nothing ever removes an entry, though. Going up with back_btn, or into a folder from a caller that calls updateDirectory with getNextDir, only adds more thumbnails, because the map is keyed by full path. Every visited folder full of photos leaves its bitmaps behind.

I want the map pruned whenever a new listing is prepared: keep only the entries whose path belongs to a name in the new data_source, and drop everything else. This has to happen before the show_thumbnails early return, so that with previews off the map is simply emptied, since getView ignores it then. I considered putting a size cap on the map, but pruning by the current folder fits what getView actually reads. The cost is that returning to a folder decodes its images again, which is acceptable next to memory that never stops growing. I don't recycle the dropped bitmaps, because a row may still be drawing one until the adapter rebinds. Dropping the reference is enough.

There is a race. stop_creationof_ThumbnailThread only interrupts, and the old worker checks for that only at the top of its loop. A decode that is already running would still put its stale bitmap into the map after the pruning. So the worker should check for interruption inside the same synchronized block as the put and return there. The main thread interrupts first and then takes the lock to prune. Either the worker sees the interrupt and stops, or its put lands before the pruning and gets removed by it.

For example, say DCIM shows a.jpg and b.png and the user then goes back to a folder with only song.mp3. Today the map still holds two bitmaps, and it keeps them for good. With the change it holds none. Going back into DCIM then yields exactly two entries again. A test should assert the map's key set matches the image paths of the current listing after each change of directory.

@@ -108,10 +108,23 @@
 
 	private void createThumbnails() {
 		stop_creationof_ThumbnailThread();
+		final String dir = file_manager.getCurrentDir();
+		final ArrayList<String> names = new ArrayList<String>(data_source);
+		synchronized (thumbnails) {
+			// keep only the thumbnails of the listing now shown, else every visited folder's pile up
+			HashMap<String, Bitmap> kept = new HashMap<String, Bitmap>();
+			if (show_thumbnails)
+				for (String name : names) {
+					String path = new File(dir, name).getPath();
+					Bitmap thumb = thumbnails.get(path);
+					if (thumb != null)
+						kept.put(path, thumb);
+				}
+			thumbnails.clear();
+			thumbnails.putAll(kept);
+		}
 		if (!show_thumbnails)
 			return;
-		final String dir = file_manager.getCurrentDir();
-		final ArrayList<String> names = new ArrayList<String>(data_source);
 		thumbnail_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +140,9 @@
 					if (thumb == null)
 						continue;
 					synchronized (thumbnails) {
+						// a thread stopped for a newer listing must not bring back a dropped thumbnail
+						if (Thread.currentThread().isInterrupted())
+							return;
 						thumbnails.put(path, thumb);
 					}
 					handler.post(refresh);
